A download Request gives screens only raw byte counts, so every progress bar has to work out its own percentage and handle a total size that is not known yet. Let callers read the progress of a request directly as a whole percentage from 0 to 100. An unknown total must be clearly distinguishable from 0 percent, and a successful download must always read as complete.

Request exposes `totalSize` and `downloadedSize` as read-only views of `_totalSize` and `_downloadedSize`, and both backing vars start at `0L`. Nothing combines them, so a listener that receives a request in `onUpdate` and wants to fill a progress bar has to divide one by the other itself. The obvious expression, `downloadedSize * 100 / totalSize`, throws an ArithmeticException on a fresh request because the divisor is zero. The platform DownloadManager also reports a total of -1 while the length is unknown, and the implementation probably copies that value through. Nothing on `totalSize` warns a caller about either case.

I want the calculation to live on Request, next to the two sizes, as a computed `progress` property. A stored percentage would be a further var that the implementation has to keep in step with the sizes, whereas a getter follows from state that is already tracked. Passing the percentage through a Listener callback would need work in the implementation, and it would not help code that gets its requests from `queryDownload`.

An unknown total needs its own result, because 0 would look like a download that has not moved, while an indeterminate bar is what a screen wants there. I use `DOWNLOAD_PROGRESS_UNKNOWN` with the value -1, which cannot collide with a percentage, and `DOWNLOAD_PROGRESS_COMPLETE` with the value 100, both beside the status constants so that callers need not write the bare numbers. The status check has to come first: a successful download of an empty file has a total of 0, and one from a server that never sent a length may have no usable total either, yet both are complete.

With 40 bytes downloaded of 160 and a running status, a caller today sees just 40 and 160, and `progress` gives 25. With 40 bytes downloaded and a total of -1, the naive expression yields -4000, while `progress` gives -1. Integer division rounds down, so 159 of 160 bytes reads as 99 and a running download does not show 100 early through rounding. The sizes are separate vars and can briefly disagree, so I clamp the result to the range 0 to 100. I also read the total into a local once, so that the value I check is the value I divide by. A failed or paused download keeps the percentage that its sizes give, and the caller can tell the cases apart by `status`.

The existing properties keep their types and values, so current callers are unaffected; `totalSize` only gains a comment saying that zero or less means unknown. Tests should pin down a fresh request giving -1, a total of -1 giving -1, 40 of 160 giving 25, 159 of 160 giving 99, more bytes than the total giving 100, and a successful request with a total of 0 giving 100.

@@ -88,6 +88,16 @@
         const val DOWNLOAD_STATUS_SUCCESSFUL = 8
         const val DOWNLOAD_STATUS_FAILED = 16
 
+        /**
+         * Value of [Request.progress] as long as the total size is not known.
+         */
+        const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+
+        /**
+         * Value of [Request.progress] for a complete download, and its upper limit.
+         */
+        const val DOWNLOAD_PROGRESS_COMPLETE = 100
+
         operator fun invoke(appCompatActivity: AppCompatActivity): IMvvmDownload {
             // Only the application context is passed in, so the manager does not hold the activity
             // itself, while its lifecycle callbacks still follow the activity.
@@ -149,11 +159,33 @@
 
         internal var _totalSize = 0L
 
+        /**
+         * Total size in bytes; zero or less means that it is not known.
+         */
         val totalSize: Long get() = _totalSize
 
         internal var _downloadedSize = 0L
 
         val downloadedSize: Long get() = _downloadedSize
+
+        /**
+         * Downloaded share in whole percent, rounded down, from 0 to [DOWNLOAD_PROGRESS_COMPLETE],
+         * or [DOWNLOAD_PROGRESS_UNKNOWN] as long as the total size is not known.
+         *
+         * A successful download always reports [DOWNLOAD_PROGRESS_COMPLETE], even if the file is
+         * empty or its total size was never known.
+         */
+        val progress: Int
+            get() {
+                if (_status == DOWNLOAD_STATUS_SUCCESSFUL) return DOWNLOAD_PROGRESS_COMPLETE
+
+                // Read once, so the value checked here is also the one divided by.
+                val total = _totalSize
+                if (total <= 0L) return DOWNLOAD_PROGRESS_UNKNOWN
+
+                val percent = _downloadedSize * DOWNLOAD_PROGRESS_COMPLETE / total
+                return percent.coerceIn(0L, DOWNLOAD_PROGRESS_COMPLETE.toLong()).toInt()
+            }
 
         /**
          * New requests start as pending until the implementation sets another status.
